The privacy-guide dialog always shows the same built-in wording. Its title, intro sentence, permission tip and button labels are all fixed. The two agreement links sit at hard-coded character offsets, so any change to the sentence breaks them and can even throw. Games that use the SDK cannot show their own name, adjust the legal wording or relabel the buttons without changing the SDK.

Each of these texts should be replaceable through the dialog's arguments, with today's wording kept whenever a text is not given. 《用户协议》 and 《隐私政策》 should stay clickable wherever they appear in a replacement intro.

Today the fragment takes only one piece of outside input. onAttach reads the "showList" string from the arguments when there are any. Everything else the user reads is a literal inside onCreateView: the title 个人信息保护指引, the intro sentence ending in 《用户协议》和《隐私政策》, the long tip that introduces the permission list, and the button labels 不同意 and 同意. An SDK dialog is shown on behalf of many different games, and the legal text is the part each game most often needs to word for itself. At present the only way to change it is to change the SDK.

The awkward part is the intro. Its two PrivacyClickableSpan objects are placed at fixed positions: 42 to 48 for 《用户协议》 and 49 to 55 for 《隐私政策》. The comment next to them warns that any edit to the sentence needs new offsets. Those numbers are correct for the current sentence, which is 55 characters long. They are meaningless for any other sentence. A shorter replacement would make setSpan fail with an index error. A longer one would silently link the wrong characters. So opening the text up also means the links must be found by content, not by position.

I want each text to be optional and independent. A game that only wants a different intro should not have to repeat the title, the tip and both button labels. So the fragment keeps the current wording as private constants and initialises its text fields to those defaults. onAttach then replaces a field only when the arguments carry a value for it. Bundle.getString with a default value suits this well. It returns the default both when the key is missing and when a null was put under it, so null never reaches a TextView. showList keeps its plain getString call, because null is a meaningful state for it: no notes, no extra height.

The argument keys become public constants, so callers do not have to retype bare strings. The existing key gets a constant too, holding exactly "showList". Host code that already puts that literal into a Bundle keeps working, and any stored or shared use of the key is unaffected. The new keys are title, content, applyTip, disagreeText and agreeText.

I also add a static factory that takes the notes and the five texts and builds the Bundle. It calls setArguments before returning, which is the usual pattern for a DialogFragment that must survive being recreated. The splash activity currently uses the plain constructor and then setCallback. Both stay exactly as they are and keep showing the default dialog. The factory is only a convenience for hosts that want custom wording.

Instead of the fixed offsets, a small helper takes the SpannableString and one agreement title. It searches the string for that title and attaches a PrivacyClickableSpan over every place it occurs. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag the current spans use. The span is still constructed with the same 《用户协议》 or 《隐私政策》 string as before. PrivacyClickableSpan probably uses that label to decide which agreement to open, so the labels must not change. onCreateView calls the helper once for each title.

I prefer searching by text over letting callers pass their own offsets alongside the intro. Offsets are exactly what makes the current code fragile, and the comment already shows that. A caller who passes offsets has to count characters, and would face the same crash risk. I also prefer it over letting callers pass a prepared SpannableString. A Bundle can carry that only awkwardly, and it would leak the span class into host code.

Every occurrence is linked, not just the first. That way a legal text that mentions the privacy policy twice behaves as a reader expects. The search resumes at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1.

Take the default intro as a first example. 《用户协议》 is found at index 42 and gets a span from 42 to 48. 《隐私政策》 is found at 49 and gets a span from 49 to 55. These are the same ranges the literals give today, so the default dialog looks and behaves the same.

For a second example, a host passes 请阅读《隐私政策》 as the intro. Today that input has no effect, because the built-in sentence is always shown. With the new lines the text is set, 《隐私政策》 is found at index 3 and linked from 3 to 9, and no user-agreement span is made because that title never occurs. Nothing is indexed out of range.

Several edge cases remain. An explicitly empty intro gives an empty TextView with no spans, and the search simply finds nothing. A replacement that writes the titles without the 《》 brackets is shown unlinked. That is the documented contract: the intro has to contain the exact bracketed titles to keep the links. The title, tip and button labels are set as plain text, so any string is safe there.

One thing I deliberately leave alone is sizing. windowW and windowH still come only from orientation and the number of permission notes. The 23 dp added per note is unchanged, and the order in which onCreateView, onViewCreated and onResume use those fields stays as it is. A much longer intro or tip could therefore crowd the button row, just as a long note can today. Hosts are expected to keep their wording close in length to the default. Tying the height to text length would be a separate change.

Some comments become wrong and must be fixed. The file header says onAttach reads only the "showList" argument and describes exactly two clickable titles. The three-line comment about offsets 42 to 55 would describe code that no longer exists. Both get rewritten, and the offset comment is replaced by one explaining that the titles are linked wherever they appear.

A test should check four things. First, a fragment without arguments shows the original title, intro, tip and labels, with spans at 42–48 and 49–55. Second, a custom intro gets its spans at the positions where the titles actually occur, including repeated ones. Third, passing null for any text through the factory keeps that text's default. Fourth, "showList" put directly into a Bundle still produces the same notes and the same added height as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal privacy-guide dialog with two clickable agreement titles, an optional list of
+ * Shows a modal privacy-guide dialog with clickable agreement titles, an optional list of
  * permission notes and decline/agree buttons, and reports the choice through an FcmListener.
- * onAttach reads the "showList" argument, and onCreateView builds the view tree and computes
+ * onAttach reads the "showList" argument and any replacement texts for the title, the intro, the
+ * permission tip and the two buttons, and onCreateView builds the view tree and computes
  * windowW and windowH. onViewCreated then applies that height to the box and onResume applies that
  * size to the window, so onCreateView must set these fields first. The back key and outside taps
  * cannot close the dialog; decline reports 0 and leaves it open, while agree reports 1 and
@@ -57,6 +58,35 @@
     private String showList;
 
     /**
+     * Argument keys. Every text key is optional; a missing or null value keeps the default wording.
+     */
+    public static final String ARG_SHOW_LIST = "showList";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_APPLY_TIP = "applyTip";
+    public static final String ARG_DISAGREE_TEXT = "disagreeText";
+    public static final String ARG_AGREE_TEXT = "agreeText";
+
+    // Agreement titles; every occurrence of them in the intro is made clickable.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String DEFAULT_TITLE = "个人信息保护指引";
+    private static final String DEFAULT_CONTENT = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》";
+    private static final String DEFAULT_APPLY_TIP = "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或拒绝，拒绝可能会使部分游戏功能异常。权限和信息包括：";
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
+    /**
+     * Texts shown in the dialog. They keep the default wording unless the arguments replace them.
+     */
+    private String title = DEFAULT_TITLE;
+    private String content = DEFAULT_CONTENT;
+    private String applyTip = DEFAULT_APPLY_TIP;
+    private String disagreeText = DEFAULT_DISAGREE_TEXT;
+    private String agreeText = DEFAULT_AGREE_TEXT;
+
+    /**
      * Dialog size in pixels, set in onCreateView and read later by onViewCreated and onResume.
      */
     private int windowW;
@@ -69,13 +99,38 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Builds the dialog with its arguments. Any text passed as null keeps the default wording, and
+     * a null showList shows no permission notes.
+     */
+    public static PrivacyViewDailogFragment newInstance(String showList, String title, String content,
+                                                        String applyTip, String disagreeText,
+                                                        String agreeText) {
+        PrivacyViewDailogFragment fragment = new PrivacyViewDailogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_LIST, showList);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_APPLY_TIP, applyTip);
+        args.putString(ARG_DISAGREE_TEXT, disagreeText);
+        args.putString(ARG_AGREE_TEXT, agreeText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity context) {
         this.mContext = context;
-        // Read here so showList is ready before onCreateView builds the notes; without arguments
-        // it stays null.
-        if (getArguments() != null) {
-            showList = getArguments().getString("showList");
+        // Read here so showList and the texts are ready before onCreateView builds the views;
+        // without arguments showList stays null and the texts keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            showList = args.getString(ARG_SHOW_LIST);
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            content = args.getString(ARG_CONTENT, DEFAULT_CONTENT);
+            applyTip = args.getString(ARG_APPLY_TIP, DEFAULT_APPLY_TIP);
+            disagreeText = args.getString(ARG_DISAGREE_TEXT, DEFAULT_DISAGREE_TEXT);
+            agreeText = args.getString(ARG_AGREE_TEXT, DEFAULT_AGREE_TEXT);
         }
         super.onAttach(context);
     }
@@ -161,7 +216,7 @@
         boxView = ViewUtil.boxView(mContext, windowW, ViewGroup.LayoutParams.WRAP_CONTENT);
         //界面结构
         LinearLayout mlistView = ViewUtil.listView(mContext);
-        mlistView.addView(ViewUtil.titleView(mContext, "个人信息保护指引"));
+        mlistView.addView(ViewUtil.titleView(mContext, title));
 
         //提示信息
         TextView mTxt = new TextView(mContext);
@@ -171,12 +226,11 @@
 
         linearParams.topMargin = Utils.dip2px(10);
         mTxt.setLayoutParams(linearParams);
-        SpannableString spanStr = new SpannableString("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》");
-        // The offsets are character positions in the text above. 42 to 48 covers the six
-        // characters of 《用户协议》, and 49 to 55 covers 《隐私政策》, ending at the text's length of 55. Any
-        // edit to the sentence needs new offsets.
-        spanStr.setSpan(new PrivacyClickableSpan("《用户协议》"), 42, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new PrivacyClickableSpan("《隐私政策》"), 49, 55, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanStr = new SpannableString(content);
+        // The agreement titles are linked wherever they appear in the intro, so a replacement
+        // sentence only has to contain 《用户协议》 or 《隐私政策》 to keep the links.
+        linkAgreement(spanStr, USER_AGREEMENT);
+        linkAgreement(spanStr, PRIVACY_POLICY);
         // LinkMovementMethod passes taps on the TextView to its clickable spans; without it the
         // spans do not respond.
         mTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,7 +250,7 @@
         TxtApply.setLayoutParams(TxLlinearParams);
         TxtApply.setTextColor(Color.parseColor("#666666"));
 
-        TxtApply.setText("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可以选择同意或拒绝，拒绝可能会使部分游戏功能异常。权限和信息包括：");
+        TxtApply.setText(applyTip);
         TxtApply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mlistView.addView(TxtApply);
 
@@ -261,7 +315,7 @@
         // 15-pixel margins on the inner sides leave a gap between them.
         ilinlp.weight = 1;
         iBtn.setLayoutParams(ilinlp);
-        iBtn.setText("不同意");
+        iBtn.setText(disagreeText);
         iBtn.setTextColor(Color.parseColor("#ffffff"));
         iBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         GradientDrawable idrawable = new GradientDrawable();
@@ -287,7 +341,7 @@
         ylinlp.leftMargin = 15;
         ylinlp.weight = 1;
         yBtn.setLayoutParams(ylinlp);
-        yBtn.setText("同意");
+        yBtn.setText(agreeText);
         yBtn.setTextColor(Color.parseColor("#ffffff"));
         yBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         GradientDrawable drawable = new GradientDrawable();
@@ -313,6 +367,20 @@
 
 
     /**
+     * Makes every occurrence of the agreement title in the text clickable. Nothing is linked when
+     * the text does not contain it.
+     */
+    private static void linkAgreement(SpannableString spanStr, String mark) {
+        String text = spanStr.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spanStr.setSpan(new PrivacyClickableSpan(mark), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
+    /**
      * Only calls the base class; dismissal does no extra cleanup here.
      */
     @Override
